The dispatch tests pack several unrelated user steps into single long methods. Choosing a driver for an order runs search, region filter, the driver's order list, a phone call and the assignment in one go, so a failure in an early step hides everything behind it. The completed-order call and the driver profile and evaluations suffer the same way. Each of these steps should pass or fail on its own, with every present check kept. Assigning a driver found through search should also be covered, because today only a driver found by region is ever assigned.

The driver-choosing test is a chain. It opens the picker for order D2026120005, searches, clears the search, filters by region, opens the driver's order list, places a call and finally assigns. Each link uses the same `select` activity and, from the region step on, the same `zhang` row. JUnit stops a method at its first failed assertion, so the name of a failing test says little about which of these features is broken.

The damage is easy to picture with one value. Suppose the region label came out as "北京市" instead of "北京市-北京市". Under the present lines the `assertEquals` on `tvCity` stops the method, and the order list with its 3 orders, the call and the assignment are never exercised. The report shows one red test, and I would learn about a second defect only after mending the first.

With the steps separated, the same wrong label fails the region test and the assignment that goes through the region filter. The search test, the order-list test, the call test and the assignment through search still run and give their own verdicts, because none of them touches the region dialog. That is the information a maintainer wants from the first run.

The same pattern sits in two other places. The board test goes on from the "42.0km" row check to pressing the contact button, so a counting problem on the tabs hides a calling problem. The driver-list test goes from the phone icon to the profile and from there to the evaluations, so a permission problem at the top hides two whole screens.

There is also a real gap in the choosing test. The search is checked only by what it lists: one character leaves 1 row and the matching name is there. Nobody is ever assigned from that searched list, since the search is cleared before the region filter runs. The only assignment records driver 1001, who is also the row the test waits for when the picker opens.

That matters because a picker can easily act on a position in the full list instead of the driver shown in the narrowed one. If the driver who matches the search stood second among 2 drivers, he would be at position 0 after searching, and such a mistake would send the order to 1001 without any present check noticing. Assigning after a search, and asking whose id the order received, catches it.

For the expected id I do not want to write down a number that I would be guessing. Order D2026120007 belongs to that same driver on the board, so its `driverId` in the stub server should be his. Comparing the two orders' ids says exactly what I mean. It does assume that the stub fills that field for orders already in progress, which it probably does, but it is the first thing to check if the new case fails.

To split the picker steps I need a common start, so a helper opens the picker from the pending order, waits for the first driver row and asserts that 2 drivers are listed. The old test made that check once, and now every picker test makes it. Small helpers for a driver's row, the number of listed drivers and a typed search keep the resource ids in one place, and the region dialog gets its own helper because two tests need it.

I considered sharing the opened activities across tests through fields or a fixed test order instead. That would save some setup, but it brings back the dependency I want to remove, and the intents are read from a queue that each step consumes. A fresh start per test costs another login and another `MainActivity` each time, which is acceptable for tests of this kind.

The search steps stay together in one method on purpose. After the search that finds nobody, the test clears the field and waits for 2 rows. Coming from a list of 1, that wait proves a reload. If I started a separate no-match test from the full picker, an adapter that still held its 2 old rows behind the empty prompt would satisfy the wait at once, and the check would be weaker than it is now.

The order-list and call checks now start from the unfiltered picker instead of the region-filtered one. All their assertions stay: the assigned count text, the 3 orders, the granted permission and the dialled number. With 2 drivers listed, the row has to act for its own driver, whereas in a list of 1 any position would do. The region-filtered row is still used for the assignment that must record 1001, and the region test itself still checks the count text.

On the board, the call on a completed order becomes its own test. It first waits until the third tab reads 已完成(3), then selects the tab and finds the row, so the page is not looked up before the counts have arrived. The board test gains the count of 3 rows for the completed page, which was previously looked at only after the call. The later check that the call leaves those 3 orders in place stays with the call.

For the driver list, one helper opens the profile from the leader's list and polls until the name has loaded, just as the present lines do. The profile test then checks the plate, rating, phone and car, and the evaluations test selects the second tab and carries on to the single evaluation. Neither depends any longer on the permission request behind the phone icon. The list test keeps the rows and the call, and its name should say only that.

Both assignment tests take D2026120005, so they rely on the stub server and the permission state starting afresh for every test. That is probably what the base class provides, since a board with two pending orders is assumed here from the outset. After the assignment through search I expect the same counts as in the existing case, 1 pending and 5 in progress, and the other pending order D2026120006 must still be on its page.

@@ -74,6 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.reDriver).performClick();
         return open(main, MyDriverActivity.class);
+    }
+
+    /** The 北京市 driver's profile, opened from the leader's 我的司机 list, once it has loaded. */
+    private DriverDetailsActivity driverProfile() throws Exception {
+        MyDriverActivity drivers = myDrivers(LEADER);
+        row(drivers.getWindow().getDecorView(), R.id.recyclerView, "张师傅   北京市").performClick();
+        DriverDetailsActivity details = open(drivers, DriverDetailsActivity.class);
+        // The profile loads asynchronously, so this polls until the name is shown before a test
+        // checks the other fields.
+        waitUntil("profile", () -> ((TextView) details.findViewById(R.id.tvName)).getText().toString().equals("张师傅"));
+        return details;
     }
 
     /**
@@ -159,6 +170,44 @@
         assertEquals("tel:" + mobile, call.getDataString());
     }
 
+    /** Opens the driver picker for pending order D2026120005; it starts with both drivers listed. */
+    private static SelectDriverActivity picker(MainActivity main) throws Exception {
+        row(page(main, 0), R.id.orderListRecyclerView, "订单编号：D2026120005").findViewById(R.id.tvSendDriver).performClick();
+        SelectDriverActivity select = open(main, SelectDriverActivity.class);
+        driverRow(select, "张师傅");
+        assertEquals(2, driverCount(select));
+        return select;
+    }
+
+    /** The picker's row of the driver with this name. */
+    private static View driverRow(SelectDriverActivity select, String name) throws Exception {
+        return row(select.getWindow().getDecorView(), R.id.driverListRecyclerView, "司机：" + name);
+    }
+
+    /** How many drivers the picker lists at the moment. */
+    private static int driverCount(SelectDriverActivity select) {
+        return rows(select.getWindow().getDecorView(), R.id.driverListRecyclerView);
+    }
+
+    /** Types this text into the picker's search field and taps search. */
+    private static void search(SelectDriverActivity select, String text) {
+        ((EditText) select.findViewById(R.id.etSearch)).setText(text);
+        select.findViewById(R.id.tvSearch).performClick();
+    }
+
+    /** Filters the picker to 北京市 and returns the row of the one driver who is left. */
+    private static View beijingDriver(SelectDriverActivity select) throws Exception {
+        select.findViewById(R.id.tvCity).performClick();
+        waitUntil("provinces", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The region dialog is picked twice, once for the province and once for the city, both at
+        // item 0. That gives "北京市-北京市" and leaves 1 driver.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("北京市-北京市", ((TextView) select.findViewById(R.id.tvCity)).getText().toString());
+        waitUntil("region", () -> driverCount(select) == 1);
+        return driverRow(select, "张师傅");
+    }
+
     @Test
     public void dispatchBoardShowsCountsAndRowsPerTab() throws Exception {
         MainActivity main = leaderOnDispatchTab();
@@ -173,6 +222,15 @@
         tab(main, 2).select();
         View done = row(page(main, 2), R.id.orderListRecyclerView, "订单编号：D2026110002");
         assertTrue(texts(done).contains("服务公里数：42.0km"));
+        assertEquals(3, rows(page(main, 2), R.id.orderListRecyclerView));
+    }
+
+    @Test
+    public void contactOnCompletedOrderCallsItsNumber() throws Exception {
+        MainActivity main = leaderOnDispatchTab();
+        waitUntil("counts", () -> tab(main, 2).getText().equals("已完成(3)"));
+        tab(main, 2).select();
+        View done = row(page(main, 2), R.id.orderListRecyclerView, "订单编号：D2026110002");
         // The contact button on a completed order calls its number once the permission prompt is
         // granted.
         done.findViewById(R.id.tvContact).performClick();
@@ -211,52 +269,56 @@
     }
 
     @Test
-    public void assignDriverAfterSearchRegionAndHisOrders() throws Exception {
-        MainActivity main = leaderOnDispatchTab();
-        row(page(main, 0), R.id.orderListRecyclerView, "订单编号：D2026120005").findViewById(R.id.tvSendDriver).performClick();
-        SelectDriverActivity select = open(main, SelectDriverActivity.class);
-        View root = select.getWindow().getDecorView();
-        row(root, R.id.driverListRecyclerView, "司机：张师傅");
-        // The picker starts with both drivers listed.
-        assertEquals(2, rows(root, R.id.driverListRecyclerView));
+    public void searchNarrowsTheDriverList() throws Exception {
+        SelectDriverActivity select = picker(leaderOnDispatchTab());
 
         // Searching with an empty field is refused with a toast. A one-character name then narrows
         // the list to 1 row.
         select.findViewById(R.id.tvSearch).performClick();
         waitForToast("请输入搜索的内容");
-        ((EditText) select.findViewById(R.id.etSearch)).setText("赵");
-        select.findViewById(R.id.tvSearch).performClick();
-        waitUntil("search", () -> rows(root, R.id.driverListRecyclerView) == 1);
-        row(root, R.id.driverListRecyclerView, "司机：赵师傅");
-        ((EditText) select.findViewById(R.id.etSearch)).setText("无此人");
-        select.findViewById(R.id.tvSearch).performClick();
+        search(select, "赵");
+        waitUntil("search", () -> driverCount(select) == 1);
+        driverRow(select, "赵师傅");
+        search(select, "无此人");
         waitUntil("no driver", () -> texts(select).contains("暂无可选择司机"));
         waitUntil("search bar uncovered", () -> promptBeside(select, select.findViewById(R.id.etSearch)));
         ((EditText) select.findViewById(R.id.etSearch)).setText("");
-        waitUntil("search cleared", () -> rows(root, R.id.driverListRecyclerView) == 2);
-
-        select.findViewById(R.id.tvCity).performClick();
-        waitUntil("provinces", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The region dialog is picked twice, once for the province and once for the city, both at
-        // item 0. That gives "北京市-北京市" and leaves 1 driver.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("北京市-北京市", ((TextView) select.findViewById(R.id.tvCity)).getText().toString());
-        waitUntil("region", () -> rows(root, R.id.driverListRecyclerView) == 1);
-        View zhang = row(root, R.id.driverListRecyclerView, "司机：张师傅");
-        assertTrue(texts(zhang).contains("已分配（3)"));
-
+        // The list held at most 1 driver before, so 2 rows mean that clearing reloaded it.
+        waitUntil("search cleared", () -> driverCount(select) == 2);
+    }
+
+    @Test
+    public void regionFilterLeavesOnlyItsDriver() throws Exception {
+        SelectDriverActivity select = picker(leaderOnDispatchTab());
+        assertTrue(texts(beijingDriver(select)).contains("已分配（3)"));
+    }
+
+    @Test
+    public void assignedCountOpensTheDriversOrders() throws Exception {
+        SelectDriverActivity select = picker(leaderOnDispatchTab());
+        View zhang = driverRow(select, "张师傅");
         // The driver's assigned count (3) links to his order list, which must hold the same 3
         // orders.
+        assertTrue(texts(zhang).contains("已分配（3)"));
         zhang.findViewById(R.id.tvOrderNumber).performClick();
         DriverOrderActivity orders = open(select, DriverOrderActivity.class);
         row(orders.getWindow().getDecorView(), R.id.recyclerView, "订单编号：D2026120001");
         assertEquals(3, rows(orders.getWindow().getDecorView(), R.id.recyclerView));
-
-        zhang.findViewById(R.id.tvContactDriver).performClick();
+    }
+
+    @Test
+    public void contactInThePickerCallsThatDriver() throws Exception {
+        SelectDriverActivity select = picker(leaderOnDispatchTab());
+        driverRow(select, "张师傅").findViewById(R.id.tvContactDriver).performClick();
         answerPermissions(select, true);
         assertCalled(select, "13800000001");
-
+    }
+
+    @Test
+    public void assignDriverFoundByRegion() throws Exception {
+        MainActivity main = leaderOnDispatchTab();
+        SelectDriverActivity select = picker(main);
+        View zhang = beijingDriver(select);
         // Assigning confirms with a toast, closes the picker and records driver 1001 on the order.
         // The order is then checked for in that driver's list through the real OrderService call.
         zhang.findViewById(R.id.tvSendDriver).performClick();
@@ -271,7 +333,24 @@
     }
 
     @Test
-    public void myDriversListCallProfileAndEvaluations() throws Exception {
+    public void assignDriverFoundBySearch() throws Exception {
+        MainActivity main = leaderOnDispatchTab();
+        SelectDriverActivity select = picker(main);
+        search(select, "赵");
+        waitUntil("search", () -> driverCount(select) == 1);
+        driverRow(select, "赵师傅").findViewById(R.id.tvSendDriver).performClick();
+        waitForToast("指派成功");
+        assertTrue(select.isFinishing());
+        // The order must go to the driver shown, not to one at the same place in the full list.
+        // D2026120007 is already his, so it supplies the expected id.
+        assertEquals(server.order("D2026120007").driverId, server.order("D2026120005").driverId);
+        waitUntil("board reloaded", () -> tab(main, 0).getText().equals("待指派(1)") && tab(main, 1).getText().equals("进行中(5)"));
+        // The other pending order stays on its page.
+        row(page(main, 0), R.id.orderListRecyclerView, "订单编号：D2026120006");
+    }
+
+    @Test
+    public void myDriversListShowsAndCallsDrivers() throws Exception {
         MyDriverActivity drivers = myDrivers(LEADER);
         View root = drivers.getWindow().getDecorView();
         // Each row shows name, three spaces, then city. Rows for both drivers must appear.
@@ -285,13 +364,17 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(drivers).getLastRequestedPermission().requestedPermissions[0]);
         answerPermissions(drivers, true);
         assertCalled(drivers, "13800000001");
-
-        zhang.performClick();
-        DriverDetailsActivity details = open(drivers, DriverDetailsActivity.class);
-        // The profile loads asynchronously, so the test polls until the name is shown before
-        // checking the other fields.
-        waitUntil("profile", () -> ((TextView) details.findViewById(R.id.tvName)).getText().toString().equals("张师傅"));
+    }
+
+    @Test
+    public void driverRowOpensHisProfile() throws Exception {
+        DriverDetailsActivity details = driverProfile();
         assertTrue(texts(details).containsAll(Arrays.asList("京A12345", "好评度98%", "13800000001", "大众帕萨特", "轿车")));
+    }
+
+    @Test
+    public void profileListsEvaluationsAndOpensOne() throws Exception {
+        DriverDetailsActivity details = driverProfile();
         ((TabLayout) details.findViewById(R.id.tabLayout)).getTabAt(1).select();
         View evaluated = row(details.getWindow().getDecorView(), R.id.orderListRecyclerView, "订单编号：D2026110001");
         assertTrue(texts(evaluated).contains("准时，驾驶平稳"));
